The compose form tells the user that a title may be at most 20 characters and a category at most 100, but nothing enforces this. Publishing accepts titles and categories of any length and sends them to the server as they are. Publishing should be refused with a clear message when either limit is exceeded, so posts match what the form promises.

Today checkData only tests the title and the category for emptiness. It reads mTitle from mTitleView and stops with "标题不能为空" if it is empty. For activity posts it reads mClass from mClassView and stops with "类别不能为空" if that is empty. Any non-empty text passes, whatever its length. The hints set in initView promise "(20以内)" for the title and "（100字以内）" for the category, so the form tells users about a limit it never applies. A long title goes straight into the "title" value of the create or update request.

I want checkData to enforce the same two limits. Each check should sit right after the matching emptiness check and follow that check's pattern: a toast, then a return. I will hold the limits in two private constants next to the other constants at the top of the class, so the numbers and the toast text come from one place. I considered an InputFilter length filter on the two EditTexts. I rejected it because a filter also applies to setText. In edit mode, httpGetDynamicDetail fills mTitleView and mClassView from the server, and a filter would silently cut an existing longer title or category. A check at publish time tells the user plainly and leaves the loaded text alone, so they can shorten it themselves. I am leaving the hint strings untouched. They already state the same numbers.

The title check runs for both post types, because the title is always sent. The category check belongs inside the DIARY_DYNAMIC block, because mClass is only read and sent for activities. A news post with a long category typed in before the type was switched must still publish, since that text is never sent. The order of failures keeps the same shape as today. The cover comes first, then the title empty check, then the new title length check, then the activity fields, with the category length check right after category emptiness and before the join radio is read.

Length is measured with String.length() on the text exactly as typed, with no trimming. This matches the existing emptiness checks, which do not trim either. Chinese characters count as one each. Characters outside the basic plane, such as emoji, count as two, which errs on the strict side. A limit-sized value passes, because the condition is strictly greater than the limit. In edit mode, an article saved earlier with an over-long title now cannot be updated until the title is shortened. That is intended.

Here is an example. A news post has a 25-character title and everything else valid. Today it reaches httpPushCompose and is sent. After the change it stops with the toast "标题不能超过20个字" and no request is made. A title of exactly 20 characters still goes through. An activity post with a 120-character category now stops with "类别不能超过100个字" instead of being sent. A test should pin the boundaries at 20 versus 21 title characters and 100 versus 101 category characters. It should also check that a news post ignores the category length.

@@ -78,6 +78,13 @@
 	private static final int CAMERA_CODE = 1245;
 
 	/**
+	 * Longest title and category checkData accepts; they match the limits named in the hints
+	 * that initView sets on the title and category fields.
+	 */
+	private static final int MAX_TITLE_LENGTH = 20;
+	private static final int MAX_CLASS_LENGTH = 100;
+
+	/**
 	 * File name of the photo being taken, set in getPhotoFromCamera and read back in
 	 * onActivityResult to find the saved file.
 	 */
@@ -642,6 +649,10 @@
 			showShortToast("标题不能为空");
 			return;
 		}
+		if (mTitle.length() > MAX_TITLE_LENGTH) {
+			showShortToast("标题不能超过" + MAX_TITLE_LENGTH + "个字");
+			return;
+		}
 
 		/**
 		 * 判断发布活动
@@ -662,6 +673,10 @@
 			mClass = mClassView.getText().toString();
 			if (TextUtils.isEmpty(mClass)) {
 				showShortToast("类别不能为空");
+				return;
+			}
+			if (mClass.length() > MAX_CLASS_LENGTH) {
+				showShortToast("类别不能超过" + MAX_CLASS_LENGTH + "个字");
 				return;
 			}
 			// Reads the checked radio button directly; any state other than "yes", including no
